Opening the privacy contact picker and saving its selection both do more work than they need to. Filling the list looks up every query row several times and then counts over rows that never became items. Saving writes every selected friend to the database, even one that is already secure, so a second tap or a retry after a failure repeats all the earlier writes. Make both paths do only the necessary work. List contents, order and letter headings must stay as they are. A friend whose save fails must not remain marked secure, so that trying again still writes it.

There are two costs here: filling the list in initFriends, and the loop in savePrivacyFriends that writes the selection. The first probably runs on the UI thread, since the activity calls initFriends directly while setting up the screen, and it grows with the number of contacts. The second is one save() per selected friend, and a database write is far dearer than anything else in these lines.

In the build loop, a usable row is fetched from queryFriendList by index four times: twice in the outer condition, once into queryFriendModel, and once more as the argument to createFriendVm. The inner condition then repeats a null test the outer one has already made, plus a bound the loop has already ensured. With 200 usable rows that is 800 indexed lookups for 200 items. On an array-backed list each is cheap but wasted; the declared type is only List, so on a linked one the cost would be quadratic.

Walking queryFriendList with for-each gives one step per row whatever the list is, and one condition keeps the rule that null entries and entries without a friend object are skipped. I also reserve room in mFriends for the whole result before filling it, so that a long contact list does not make the backing array grow and copy itself again and again. Reserving for skipped rows wastes a few slots at most. A null query result still leaves the list empty, because the whole block is guarded by that test.

The letter pass after the sort runs to size, the number of query rows, and needs a guard because mFriends can be shorter. Iterating mFriends itself removes the guard and the spare turns. Take five rows, one null and one without a friend object, whose remaining three items sort to letters A, A, B. Today the loop turns five times and the guard rejects the last two; setShowLetter receives true, false, true. With the new loop it turns three times and the same three values go out. The comparison with currentLetter is the same one, evaluated once, and the checkEnable(false) call for secure friends stays in this pass.

I considered moving the query and the build to a worker, which would take more off the UI thread. But the activity passes getFriends() to its adapter and calls initFriends as a plain synchronous call, so it may count on the list being filled on return. Making it asynchronous changes that contract and probably needs work in the activity. For the same reason I keep filling the existing mFriends instance in place and do not swap in a new list.

On the save side, the loop sets the security flag and calls save() for every entry in mChecks without looking at the flag first. If three friends are selected and savePrivacyFriends is called twice before the screen closes, the second run repeats the same three writes: six saves for three changes. Skipping an entry whose friend already reports getIsSecurity() brings that to three. The runs go through a serial executor, so the second one starts only after the first has finished and sees the flags it set.

That check is only safe if the flag means the write went through. Today it is set before save(), and when save() throws it stays set on the object. With the skip alone, a retry would pass over exactly the friend that failed and then report success. So when save() throws, I set the flag back to false and rethrow, and the exception still ends the loop and is still the one MSG_SAVE_ERROR carries. With friends X, Y and Z and a failure on Y, the first attempt saves X and stops, as now. A retry today writes X, Y and Z; with the new lines it writes Y and Z only.

Resetting the flag is a small visible difference: after a failure the in-memory friend no longer claims to be secure when the database says otherwise. I could instead keep a separate record of saved items, but that is a second state to hold in step with the flag, while the flag already answers the question. One batched transaction would be the next gain, yet nothing here shows how the model layer opens one, so I leave that alone.

Two assumptions need checking in code elsewhere. The item's getFriend() and its friend field are probably the same object; the skip relies on it. And save() should signal failure by throwing: its result is ignored today, and if it can fail quietly, a retry would now skip that friend where it used to write it again.

Tests should pin the list first: a null result, null entries, entries without a friend object, repeated letters, and secure friends coming out disabled. For saving, count the calls: none for a friend who is already secure, one each across two consecutive runs, and after a failure on the second of three, a retry that writes the last two and ends in MSG_SAVE_SUCCESS. A selection that is entirely secure must still send that message with no write at all.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for picking contacts to move into a privacy space. initFriends builds a sorted
  * list of item view models from FriendSql. clickChoice and removeCheck keep each item's check flag
- * in step with the mChecks selection. savePrivacyFriends marks each selected friend as secure on a
- * serial background executor, then hops back to the main thread through mHandler so the view can
- * return with the selection.
+ * in step with the mChecks selection. savePrivacyFriends marks each selected friend that is not
+ * secure yet as secure on a serial background executor, writing only those friends, then hops back
+ * to the main thread through mHandler so the view can return with the selection.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -64,15 +64,14 @@
         mFriends.clear();
 
         List<FriendModel> queryFriendList = FriendSql.queryEx(mUserJid);
-        int size = queryFriendList == null ? 0 : queryFriendList.size();
-        for (int i = 0; i < size; i++) {
+        if (queryFriendList != null) {
+            // Room for every row up front, so a long contact list does not regrow the array.
+            mFriends.ensureCapacity(queryFriendList.size());
             // Null entries and entries with no friend object are skipped, so mFriends can end up
-            // shorter than size.
-            if (queryFriendList.get(i) != null && queryFriendList.get(i).getFriend() != null) {
-                FriendModel queryFriendModel = queryFriendList.get(i);
-                if (queryFriendModel != null && i < queryFriendList.size()) {
-                    ItemChoiceMemberExVm vm = createFriendVm(queryFriendList.get(i));
-                    mFriends.add(vm);
+            // shorter than the query result.
+            for (FriendModel queryFriendModel : queryFriendList) {
+                if (queryFriendModel != null && queryFriendModel.getFriend() != null) {
+                    mFriends.add(createFriendVm(queryFriendModel));
                 }
             }
         }
@@ -82,22 +81,15 @@
 
         String currentLetter = "";
         // 遍历排序，隐藏同一首字母的相关字母
-        for (int i = 0; i < size; i++) {
-            // size counts query rows, not built items, so this guard keeps the index inside
-            // mFriends.
-            if (i < mFriends.size()) {
-                ItemChoiceMemberExVm vm = mFriends.get(i);
-                if (currentLetter.equals(vm.letter)) {
-                    vm.setShowLetter(false);
-                } else {
-                    vm.setShowLetter(true);
-                    currentLetter = vm.letter;
-                }
+        for (ItemChoiceMemberExVm vm : mFriends) {
+            boolean isNewLetter = !currentLetter.equals(vm.letter);
+            vm.setShowLetter(isNewLetter);
+            if (isNewLetter) {
+                currentLetter = vm.letter;
+            }
 
-                if (vm.getFriend().getIsSecurity()) {
-                    vm.checkEnable(false);
-                }
-
+            if (vm.getFriend().getIsSecurity()) {
+                vm.checkEnable(false);
             }
         }
 
@@ -147,9 +139,20 @@
                     // If a save throws, the loop stops with earlier friends already saved, and
                     // MSG_SAVE_ERROR carries the exception instead of success being sent.
                     for (ItemChoiceMemberExVm vm : mChecks) {
+                        // Already secure, for example from an earlier run: nothing to write.
+                        if (vm.getFriend().getIsSecurity()) {
+                            continue;
+                        }
+
                         vm.friend.setIsSecurity(true);
-                        vm.friend.save();
-
+                        try {
+                            vm.friend.save();
+                        } catch (Exception e) {
+                            // The flag must not outlive a failed write, or a retry would skip
+                            // this friend.
+                            vm.friend.setIsSecurity(false);
+                            throw e;
+                        }
                     }
 
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_SUCCESS));
